The queue contract only answers one user's rank per call. A screen that ranks many users pays one lookup each, and repeated ids are looked up again. The contract should offer ranks for a whole set of users in one request, with the same numbers as the single lookup.

Right now `getUserPosition(Long userId)` is the only way to ask for a rank, and it is 1-based. Any page that shows ranks for many queue rows must call it once per user. Each call probably walks or queries the queue on its own. With N users that is N separate trips through the same ordered data, and a user id that appears twice is resolved twice. This sits on page-rendering and borrow-handling paths, so the cost adds up.

I want the contract to take a collection of user ids and return a map from user id to rank. That gives the implementation one entry point where it can rank the whole queue in a single pass. I'm making it a default method so the existing implementation and every current caller compile without change. The default falls back to `getUserPosition` per distinct id. It already avoids duplicate lookups, and an implementation can override it later with a single-pass version. An abstract method would force the implementing class to change in the same step. Widening `getCheckedAutoBidData` would mix ranking into the borrow replay, which is the wrong place. The existing overloads, constants and `dequeueNoTran` signatures stay as they are.

The map is a `LinkedHashMap`, so iteration follows the first time each id was passed. Callers can rely on that when building rows. Duplicates are skipped with `containsKey`. An empty collection returns an empty map and makes no lookups. For a user who is not in the queue, the value is whatever `getUserPosition` returns for that user, so there is no new meaning to learn. A test should pin down three things: values equal the single-call results, insertion order is kept, and each distinct id is asked once.

Example: for ids [7, 9, 7], where user 7 ranks 1 and user 9 ranks 3, a caller today makes three `getUserPosition` calls and gets 1, 3, 1. The new method makes two calls and returns {7=1, 9=3}, in that order. The new code needs imports for `Collection` and `LinkedHashMap`.

@@ -5,7 +5,9 @@
  */
 package cylavan.core.borrowing.bid.auto.queue;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import luna.core.logic.ILogic;
@@ -63,6 +65,21 @@
     int getTotalUserCountInQueue();
 
     /**
+     * Ranks of several users at once, first is 1, keyed by user id in the order the ids are first
+     * given. Implementations that can rank the whole queue in one pass should override this; the
+     * default asks getUserPosition once per distinct user.
+     */
+    default Map<Long, Integer> getUserPositions(Collection<Long> userIds) {
+        Map<Long, Integer> positions = new LinkedHashMap<Long, Integer>();
+        for (Long userId : userIds) {
+            if (!positions.containsKey(userId)) {
+                positions.put(userId, getUserPosition(userId));
+            }
+        }
+        return positions;
+    }
+
+    /**
      * 在某个时间点处理真实投标的借款
      */
     Map<String, Object> getCheckedAutoBidData(Long borrowId, Long currentUserId, Date time);
